The launching intent can carry a theme id in its "theme" extra, and the activity applies any non-zero value without checking it. Resource ids are only meaningful for the build that produced them, so an intent kept across an app update, or built with the wrong constant, can carry an id that no longer exists or is not a style. The screen then comes up without its proper styling. Such an id should give the default theme, as a missing extra does. Valid theme ids, and an extra of 0 that leaves the theme alone, must behave as they do today.

When the intent has extras, applyTheme reads the "theme" value with getInt and AppContextProvider.defaultTheme() as the fallback, and then calls setTheme(theme) for anything other than 0. The fallback covers only the case where getInt finds no usable integer under that key. An integer that is present is trusted completely, whatever it refers to.

That trust is misplaced because the value is a resource id. Ids are assigned at build time and can move when resources are added or removed, while an intent can outlive the build that made it, for example inside a pinned shortcut or a pending intent. A caller can also simply pass the wrong constant, such as a drawable id. Android's setTheme does not reject such a value with an exception, so the mistake surfaces later, as missing attributes when views are inflated, far from its cause.

Take an extra of 0x7f130999 in a build that has no resource with that id. Today theme becomes 0x7f130999, the check against 0 passes, and setTheme receives an id that resolves to nothing. With the change, the type lookup for 0x7f130999 throws Resources.NotFoundException, the id is judged unusable, and theme becomes the value of AppContextProvider.defaultTheme(). An id that belongs to a drawable takes a slightly different route to the same result: the lookup succeeds, but the type name is "drawable" rather than "style".

The value 0 needs separate care. Today an extra of 0 skips setTheme altogether, and a caller may rely on that to keep the theme that is already in place. A type lookup on 0 would fail and turn that request into the default theme, which would be a visible change. I therefore let 0 through before any lookup, and the existing check against 0 still skips setTheme. That check stays useful for the fallback too, because a default of 0 is then also skipped in this branch, just as it is today when the key is absent.

I ask the resources for the type name instead of testing the number itself. A sign or range test would encode assumptions about package ids and would still accept ids that do not exist. The lookup also accepts framework styles, so an intent that names one of the platform's themes keeps working. Wrapping setTheme in a try block would not help, since a bad id does not normally make it throw. I catch only Resources.NotFoundException, because that is the documented answer for an unknown id and any other failure should remain visible.

The lookup goes through the activity's own resources, which is also where setTheme resolves styles, so both should agree on what exists. By the time onCreate applies the theme the delegate has been created, so these may be resources the delegate has wrapped. A wrapper probably passes getResourceTypeName through to the underlying resources, but that is worth checking once on a real screen.

There is a limit to what this can catch. If an old id now belongs to a different style, it still passes, because nothing in the integer tells which style was meant. Solving that would require callers to send a name instead of an id, which changes the contract of the extra, so I leave it alone. I also do not send the rejected id to any error reporting: a stale id is an expected condition with a sound fallback. The branch for an intent without extras already uses the default theme and needs nothing. The description at the top and the documentation of applyTheme should state the fallback, since it is behaviour that people launching the activity will notice.

Tests should launch a small subclass with different extras and record what setTheme receives. A valid style id must arrive unchanged, an unknown id and a drawable id must both produce the default theme, and 0 must cause no call from applyTheme. An intent whose extras lack the key should still get the default theme, and a subclass whose isThemeManaged returns true should still see no theme applied at all, even with a bad id.

@@ -3,8 +3,9 @@
  * property builds on first read. Most callbacks run the framework behaviour first and then pass
  * the same arguments to the delegate. Menu items and key events go to the delegate first and reach
  * the framework only if it declines; back presses are also decided by the delegate. onCreate
- * creates the delegate, then sets a theme taken from the launching intent unless a subclass
- * manages its own.
+ * creates the delegate, then sets a theme taken from the launching intent, falling back to the
+ * default theme if the intent names something that is not a style, unless a subclass manages its
+ * own.
  */
 package com.vk.tv.ui
 
@@ -88,6 +89,11 @@
         return false
     }
 
+    /**
+     * Sets the theme named by the "theme" extra of the launching intent. The default theme is used
+     * when the extra is absent or is not the id of a style in the current resources. An extra of 0
+     * leaves the theme as it is.
+     */
     fun applyTheme() {
         if (isThemeManaged()) return
 
@@ -97,11 +103,34 @@
             val defaultTheme = AppContextProvider.defaultTheme()
             setTheme(defaultTheme)
         } else {
-            // в интенте есть опциональный ключ с id темы
-            val theme = intentExtras.getInt("theme", AppContextProvider.defaultTheme())
+            // в интенте есть опциональный ключ с id темы; id может оказаться устаревшим
+            val requestedTheme = intentExtras.getInt("theme", AppContextProvider.defaultTheme())
+            val theme = usableTheme(requestedTheme)
             if (theme != 0) {
                 setTheme(theme)
             }
+        }
+    }
+
+    /**
+     * Returns requestedTheme if it can be applied, otherwise the default theme. Resource ids may
+     * change between builds, so an intent made by an older build can carry an id that is gone or
+     * now belongs to another kind of resource.
+     */
+    private fun usableTheme(requestedTheme: Int): Int {
+        // 0 asks to keep the current theme, so it is passed on and not treated as a broken id.
+        if (requestedTheme == 0 || isStyleResource(requestedTheme)) {
+            return requestedTheme
+        }
+        return AppContextProvider.defaultTheme()
+    }
+
+    private fun isStyleResource(id: Int): Boolean {
+        return try {
+            resources.getResourceTypeName(id) == "style"
+        } catch (e: Resources.NotFoundException) {
+            // The current resources have no entry with this id.
+            false
         }
     }
 
